The sent comments list can be opened for a particular sub type, and its requests to the server respect that. The cached copy does not. Lists that share user, organization and type but differ in sub type overwrite each other's cache, so opening one can first show another's comments. Each list should only store and show cached comments for its own sub type. Lists opened without a sub type must keep finding the cache already on the device. It is fine if a list with a sub type starts without cached comments the first time after updating.

The fragment has three values that decide which comments it shows: organizationId, totalType and subType. All three go into the call to CommentListApi, where subType is passed right after pageSize. The cache is keyed differently. saveComments and loadCachedComments both build a file name from organizationId and totalType only, inside a directory that belongs to the user. So the server is asked for a narrower list than the one the cache file stands for, and that mismatch is the whole bug.

A concrete case shows it. Take user 7, organization 3 and type 0. A list opened with sub type 2 writes 7/MySendComment/3_0.tx under the files directory. A list opened for the same user, organization and type with sub type 0 writes exactly the same path. Whichever saves last owns the file, and the other reads that content back the next time it is opened. Nothing in the read notices, since the cast to ArrayList of Comment succeeds for either list.

The effect is visible because loadComments posts the cached list to handler before it makes the request, whenever showLoading is false and the list is non-empty. onCreateView calls it that way, so the foreign comments appear as soon as the screen opens. When the request succeeds the right comments probably replace them quickly. When it fails, the wrong ones probably stay, which is the situation a cache is meant to help with.

There is a second consequence in paging. Loading more continues from the id of the last comment held, so if the held list came from another sub type's cache, the cursor is taken from a comment that does not belong to this list. The page that comes back could then skip entries or repeat them. Keeping the cached lists apart removes that source of a wrong cursor without any change to the paging itself.

The fix belongs in the file name. I want one place that computes it, because today the write passes a directory and a name while the read joins the same pieces by hand into one path. Adding the sub type separately to both expressions would work, but it would leave two copies of a rule that must agree, and a slip in one would quietly turn the cache off. So commentCacheDir gives the directory, commentCacheName gives the name, and both the write and the read use them.

The name gets the sub type as a third part only when it is not 0. With organization 3 and type 0, sub type 2 now gives 3_0_2.tx, while sub type 0 still gives 3_0.tx. The simpler rule would always append it and produce 3_0_0.tx for the plain list, but then every cache already on a device would be orphaned for no benefit. Since getInt returns 0 when the arguments lack the key, a list opened without a sub type falls under the short name naturally.

I considered keeping the single file and filtering its contents by sub type after reading. That needs each Comment to say which sub type it was fetched under, and I would have to check whether it does. Even if it did, two lists would still overwrite each other on every save, so one of them would usually find nothing useful. Wrapping the list in an object that records its sub type has the same overwriting problem and also changes what is stored. Separate files leave the serialized object as it is.

The names cannot run into each other. The parts are integers joined by underscores, so a two-part name never equals a three-part one, and a minus sign on a negative organization stays attached to its number. Organization -5 with type 0 and sub type 2 gives -5_0_2.tx, while the plain list for that organization remains -5_0.tx. A negative sub type would also simply be appended, which is harmless.

There is one leftover I accept. A file with the short name that was written before this change may hold comments from a list with a sub type, and the file does not say so. A list without a sub type can therefore still show that content until it next saves, after which nothing else writes there. Deleting such files would throw away good caches along with bad ones. For a list with a sub type, the new name is missing at first, so it opens without cached comments once. That is the same situation as a list never opened before, and loadComments already checks the result for null.

The surrounding behaviour needs no change. MySendCommentHandler calls saveComments without arguments and the refresh listener calls loadComments(true), and both keep working because the signatures stay as they are. Building the directory and name remains inside the try block in saveComments, so a failure there is still caught and printed. The refresh path still reads the cache without posting it, which is somewhat wasteful but a separate matter. Order matters in onCreateView: the sub type has to be assigned before loadComments reads the cache, and it already is, so I only record that in the comment there.

Several comments describe the old key and have to follow. The opening description says there is one file per user, organization and type, which stops being true. The example path in saveComments needs the case with a sub type as well. A short note by the request is also useful, because whoever next adds a parameter that narrows the list should realise that the cache name has to follow it.

I make commentCacheName static and give it the three values as parameters, so a test can check it without a fragment or a device. It should pin 3, 0, 0 to 3_0.tx, 3, 0, 2 to 3_0_2.tx, and -5, 0, 0 to -5_0.tx. The first and last protect existing caches and the middle one protects the fix. A broader test would save lists under sub types 0 and 2 for the same organization and type, then confirm that each reads back its own comments.

@@ -3,8 +3,9 @@
  * totleType from its arguments, builds the list and calls loadComments. That call restarts paging
  * at id 0, first handing any non-empty cached list to handler, then asks CommentListApi for a page
  * of pageSize items. loadMoreComments continues from the id of the last comment held. saveComments
- * and loadCachedComments share one file per user, organization and type, so the cached list can be
- * posted before the request is made.
+ * and loadCachedComments share one file per user, organization, type and sub type, so the cached
+ * list can be posted before the request is made and never stands for another sub type's list. Both
+ * take the directory from commentCacheDir and the file name from commentCacheName.
  */
 package com.valleren.message;
 
@@ -45,6 +46,11 @@
     private long userId;
     private long organizationId;
     private long totalType;
+    /**
+     * Narrows the list within its type. It is sent with every request and is part of the cache file
+     * name, so lists that differ only in sub type keep separate caches. 0 stands for a list opened
+     * without a sub type.
+     */
     private int subType;
     /**
      * Paging cursors sent with every request; loadComments resets both to 0, and only
@@ -68,6 +74,8 @@
     final void loadComments(boolean showLoading) {
         lastId = 0;
         anchorId = 0;
+        // Only lists with the same sub type save to the file read here, so a last id taken from
+        // the cached comments for paging belongs to this list as well.
         ArrayList<Comment> cmts = this.loadCachedComments();
         // With showLoading true the cache is read but not posted; a null or empty cache is skipped
         // either way.
@@ -88,6 +96,8 @@
             officeId = -organizationId;
             oId = 0;
         }
+        // organizationId, totalType and subType choose the list; commentCacheName must cover each
+        // value that does so, or different lists would share one cache file.
         CommentListApi.loadCommentList(activity, userId, officeId, totalType, lastId, anchorId, pageSize, subType, oId, new LoadCommentsListener(this));
     }
 
@@ -127,18 +137,45 @@
     final void saveComments() {
         try {
             // For user 7, organization 3 and type 0 this writes 7/MySendComment/3_0.tx under the
-            // files directory; a failed write is printed and otherwise ignored.
-            FileUtil.writeObject(activity.getFilesDir().getPath() + "/" + userId + "/MySendComment", organizationId + "_" + totalType + ".tx", comments);
+            // files directory, or 3_0_2.tx in the same place when the sub type is 2; a failed write
+            // is printed and otherwise ignored.
+            FileUtil.writeObject(commentCacheDir(), commentCacheName(organizationId, totalType, subType), comments);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Directory of the current user's cached lists; the lists in it differ by file name only.
+     */
+    private String commentCacheDir() {
+        return activity.getFilesDir().getPath() + "/" + userId + "/MySendComment";
+    }
+
+    /**
+     * File name of one cached list. Organization 3 and type 0 give 3_0.tx without a sub type and
+     * 3_0_2.tx with sub type 2.
+     *
+     * @param organizationId organization the list was opened for, may be negative
+     * @param totalType      type the list was opened for
+     * @param subType        sub type the list was opened for, 0 for none
+     * @return the file name without its directory
+     */
+    static String commentCacheName(long organizationId, long totalType, int subType) {
+        String name = organizationId + "_" + totalType;
+        // Without a sub type the name stays at two parts, so that caches already on the device are
+        // still found.
+        if (subType != 0) {
+            name += "_" + subType;
+        }
+        return name + ".tx";
     }
 
     private ArrayList<Comment> loadCachedComments() {
         // Joins the same directory and file name as saveComments into one path; the cast is
         // unchecked, and loadComments checks the result for null before using it.
-        return (ArrayList<Comment>) FileUtil.readObject(activity.getFilesDir().getPath() + "/" + userId + "/MySendComment/" + organizationId + "_"
-                + totalType + ".tx");
+        String path = commentCacheDir() + "/" + commentCacheName(organizationId, totalType, subType);
+        return (ArrayList<Comment>) FileUtil.readObject(path);
     }
 
     @Override
@@ -156,7 +193,9 @@
 
         organizationId = getArguments().getLong("organizationId");
         totalType = getArguments().getLong("totleType");
-        // Reads the key "subType"; when the arguments lack it, getInt yields 0.
+        // Reads the key "subType"; when the arguments lack it, getInt yields 0 and the cache file
+        // name carries no sub type. Like the two ids above it must be set before loadComments,
+        // which reads the cache.
         subType = getArguments().getInt("subType");
 
         // 初始化相应View
